Exposures reported through this tracker always carry a time of 0. Nothing measures how long the tracked view was actually on screen, so every exposure looks identical and very brief appearances cannot be told apart from long ones.

The tracker should be able to time an exposure. A caller should be able to start and stop a timer by hand, or attach the tracker to a view so that timing follows the view's attach to and detach from its window. A caller should also be able to set a minimum time, below which a timed exposure is not reported at all.

The existing exposure call must keep reporting 0 exactly as it does today.

Today trackExposure(View) queues a NamedTask. When that task runs, it fills defaults through applyDefaults and calls UtTracker.trackExposure with the page-prefixed key, the params, and a literal 0L as the time argument. The comment beside that call even says so: "the time argument is fixed at 0". The view passed to trackExposure is read only to hand it to ipc$dispatch. So the tracker has a slot for a duration in the call it makes, but no way to put anything but zero into it.

That is the gap I want to close. An exposure event without a duration only tells the backend that something was shown. A duration tells it how long, and that is the usual reason exposure tracking exists at all. The view parameter already sitting on trackExposure suggests the method was meant to know something about the view it reports. Attach and detach of that view are the natural points to start and stop timing.

I see two levels a caller needs. The first is manual: startExposure records a start time and stopExposure(View) reports the elapsed time. The second is automatic: bindExposure(View) registers a View.OnAttachStateChangeListener that starts timing on attach and stops and reports on detach. The automatic form is built on the manual one, so there is one place that computes the duration.

Underneath both sits a new public overload, trackExposure(View, long duration), which queues the same NamedTask but passes the duration instead of 0L. The existing trackExposure(View) keeps its IpChange dispatch with its own id. After that it simply delegates with 0L, so current callers see the same report as before: same page name, same key from keyFor, same params, time 0.

The alternative the code suggests is to keep a single trackExposure and read a duration field inside the task. I reject that. The task deliberately reads fields and params when it runs, not when it is queued, as the comment above TaskExecutor.execute explains. A duration field written by a later startExposure or stopExposure could then leak into an earlier queued report. Passing the duration as an effectively final parameter captures it at call time, while the rest of the event keeps its current run-time behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between attach and detach would otherwise give a negative or inflated duration, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The start time lives in a volatile long, exposureStart, with -1 meaning no timer runs. Attach and detach callbacks arrive on the UI thread, but startExposure and stopExposure are public and may be called from elsewhere, so volatile keeps the reads honest.

startExposure only sets the start when none is running. A second call therefore does not move the start forward and shorten the measured time. stopExposure works as follows:
- It reads the start, returns quietly if it is negative, and resets it to -1.
- It computes the elapsed milliseconds.
- If that is below minExposureTime, it drops the exposure and does not report.
- Otherwise it calls the new overload.
Resetting before the threshold check matters: a short exposure must also end the timer, or the next detach would measure from a stale start.

minExposureTime is a public long like the other public configuration fields, with a chained setter setMinExposureTime in the same shape as the other setters. Its default of 0 means every timed exposure passes, because a duration is never below 0 on the monotonic clock. So turning the feature on without a threshold reports everything.

copy() builds its result through the setter chain. I add setMinExposureTime(minExposureTime) to that chain so a copied tracker keeps the same threshold. I deliberately do not carry over the running timer or the view binding, because a copy that also owned the listener would report the same detach twice. The copy's doc comment has to say this, or it would suggest the copy mirrors every field.

bindExposure first calls unbindExposure, so binding a second view never leaves the first listener registered. It then stores the view and listener so unbinding can remove them. If the view already has a window token, it starts timing at once, since the attach callback will not fire for a view that is already attached. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level the platform has.

unbindExposure removes the listener if one is stored, clears both references, and drops any running timer without reporting. Unbinding usually means the caller is tearing down or reusing the view, and a report then would be an artifact rather than a real exposure. Because bindExposure unbinds first, rebinding also discards a timer started by hand; the bind comment states this. The anonymous listener follows the file's pattern for the NamedTask: its own static $ipChange field and a dispatch check in each callback, with new dispatch ids.

Two examples with real values. Suppose a view is bound while detached and later attaches when elapsedRealtime reads 1000. startExposure stores 1000. At detach the clock reads 3500, so stopExposure computes 2500. With minExposureTime 0, the task later calls UtTracker.trackExposure with page name "P", key "P_k" for event key "k", duration 2500, and the params. Today the only available call would report 0 for the same exposure. If minExposureTime is 3000 instead, 2500 is below it: nothing is queued, and exposureStart is back at -1. A plain trackExposure(view) call reports 0 both before and after the change.

The class header comment lists the kinds of reports; I extend it to mention timed exposures and how they are measured. The comment in the task that says the time is fixed at 0 would become false, so it now says the time is the duration handed to the method, and 0 when none was measured.

A test should pin down several things:
- trackExposure(View) still reports 0.
- A start at one fake clock value and a stop at another reports exactly the difference.
- A stop without a start reports nothing.
- A duration below minExposureTime reports nothing and still clears the timer, so a later start begins fresh.
- A second startExposure does not move the start.
- copy() keeps minExposureTime but not the timer.
- bindExposure on an already attached view starts timing immediately, and detach reports.
- unbindExposure removes the listener, so a later detach reports nothing.
The clock can probably be driven through a Robolectric-style shadow of SystemClock; whether the project's test setup provides one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the page name, event key, three spm parts, an optional activity and a map of string params
  * for one tracking event, built up with chained setters that return this, and reports it to
- * UtTracker as a click, a show or an exposure. Before reporting, send and the exposure task fill
+ * UtTracker as a click, a show or an exposure. An exposure can carry the time the tracked view
+ * stayed attached to its window, measured between startExposure and stopExposure or by a
+ * binding that follows the view's attach and detach. Before reporting, send and the exposure task fill
  * in an empty event key and any missing spm-url, spm-pre, spm-cnt and spm-pre-pre params, taking
  * the pre values from DetailTracker lookups on the activity. Every method first checks the static
  * $ipChange field and, when it holds an IpChange, passes its arguments to ipc$dispatch and returns
@@ -10,6 +12,7 @@
 package hema.location;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,18 @@
      * while putParams copies entries as given.
      */
     public final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Timed exposures shorter than this many milliseconds are dropped instead of reported; the
+     * default of 0 reports every timed exposure.
+     */
+    public long minExposureTime;
+    /**
+     * Start of the running exposure timer on the SystemClock.elapsedRealtime clock, or -1 when no
+     * timer runs.
+     */
+    private volatile long exposureStart = -1L;
+    private View exposureView;
+    private View.OnAttachStateChangeListener exposureListener;
 
     /**
      * Static entry to the private buildKey, used by the exposure task's run method.
@@ -65,7 +80,8 @@
 
     /**
      * The copy gets its own params map holding the same entries, so later puts on either tracker
-     * do not show in the other; the activity reference is shared.
+     * do not show in the other; the activity reference is shared. The minimum exposure time is
+     * carried over, but a running exposure timer and a view binding are not.
      */
     public SpmTracker2 copy() {
         IpChange ipChange = $ipChange;
@@ -80,6 +96,7 @@
                 .setSpmSite(spmSite)
                 .setSpmModule(spmModule)
                 .setSpmItem(spmItem)
+                .setMinExposureTime(minExposureTime)
                 .putParams(params);
     }
 
@@ -155,6 +172,16 @@
             return (SpmTracker2) ipChange.ipc$dispatch("17c7f17b", new Object[]{this, spmItem});
         }
         this.spmItem = spmItem;
+        return this;
+    }
+
+    public SpmTracker2 setMinExposureTime(long minExposureTime) {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return (SpmTracker2) ipChange.ipc$dispatch("3a9c6e21", new Object[]{this, minExposureTime});
+        }
+        this.minExposureTime = minExposureTime;
         return this;
     }
 
@@ -214,6 +241,20 @@
             ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
             return;
         }
+        trackExposure(view, 0L);
+    }
+
+    /**
+     * Reports an exposure that lasted the given number of milliseconds. The duration is taken
+     * when this is called, while the other fields are still read when the task runs.
+     */
+    public void trackExposure(View view, long duration) {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("4b7e2c19", new Object[]{this, view, duration});
+            return;
+        }
         // The task reads the fields and params of this tracker when it runs rather than when it is
         // queued, so changes made in between are the ones reported.
         TaskExecutor.execute(new NamedTask("exposure") {
@@ -228,11 +269,115 @@
                 }else {
                     applyDefaults(SpmTracker2.this);
                     // The event key is passed with the page name in front, for example page "P"
-                    // and key "k" give "P_k", and the time argument is fixed at 0.
-                    UtTracker.trackExposure(pageName, keyFor(SpmTracker2.this, eventKey), 0L, params);
+                    // and key "k" give "P_k", and the time argument is the duration given to this
+                    // method, which is 0 when the exposure is reported without a measured time.
+                    UtTracker.trackExposure(pageName, keyFor(SpmTracker2.this, eventKey), duration, params);
                 }
             }
         });
+    }
+
+    /**
+     * Starts timing an exposure. A timer that is already running keeps its earlier start, so
+     * repeated calls do not shorten the measured time.
+     */
+    public SpmTracker2 startExposure() {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return (SpmTracker2) ipChange.ipc$dispatch("2d6f0a31", new Object[]{this});
+        }
+        if (exposureStart < 0) {
+            exposureStart = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the running timer and reports the elapsed milliseconds as an exposure. Nothing is
+     * reported when no timer runs or when the elapsed time is below minExposureTime; in both
+     * cases the timer is left stopped.
+     */
+    public void stopExposure(View view) {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("0e58b7d3", new Object[]{this, view});
+            return;
+        }
+        long start = exposureStart;
+        if (start < 0) {
+            return;
+        }
+        exposureStart = -1L;
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration < minExposureTime) {
+            return;
+        }
+        trackExposure(view, duration);
+    }
+
+    /**
+     * Times exposures of the view from each attach to its window until the following detach,
+     * reporting at every detach. A view that is already attached starts timing at once. Any
+     * earlier binding is removed first, and a running timer is dropped without a report.
+     */
+    public SpmTracker2 bindExposure(View view) {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return (SpmTracker2) ipChange.ipc$dispatch("6e0b5d48", new Object[]{this, view});
+        }
+        unbindExposure();
+        exposureView = view;
+        exposureListener = new View.OnAttachStateChangeListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IpChange ipChange = $ipChange;
+                boolean isSupport = ipChange instanceof IpChange;
+                if (isSupport) {
+                    ipChange.ipc$dispatch("1f4a9e07", new Object[]{this, v});
+                } else {
+                    startExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                IpChange ipChange = $ipChange;
+                boolean isSupport = ipChange instanceof IpChange;
+                if (isSupport) {
+                    ipChange.ipc$dispatch("7c35d2b6", new Object[]{this, v});
+                } else {
+                    stopExposure(v);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(exposureListener);
+        if (view.getWindowToken() != null) {
+            startExposure();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the binding made by bindExposure and drops any running timer without reporting it.
+     */
+    public SpmTracker2 unbindExposure() {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return (SpmTracker2) ipChange.ipc$dispatch("58c1e3f4", new Object[]{this});
+        }
+        if (exposureView != null && exposureListener != null) {
+            exposureView.removeOnAttachStateChangeListener(exposureListener);
+        }
+        exposureView = null;
+        exposureListener = null;
+        exposureStart = -1L;
+        return this;
     }
 
     public String getSpm() {
